The daily and point record lists can only be requested as a whole, although such histories tend to grow with use. Let callers optionally ask for a limited number of records from a given starting position, while existing argument-free calls keep sending the same requests.

Both dailyRecords() and pointRecords() are plain GETs without parameters, so a caller cannot tell the backend how much history it wants. Whatever the server chooses to return comes back in one response. Check-in days and point entries probably accumulate for as long as an account is used, so a screen that needs only the latest few has no way to say so.

I give both functions two nullable Int query parameters, limit and offset, each defaulting to null. Retrofit leaves a null query parameter out of the URL, which makes the option safe to add to the existing functions. Separate paged functions would repeat the same paths and return types for no gain. I prefer an offset to a page number because zero plainly means the start, whereas a page number leaves open whether counting begins at zero or one. The response types stay as they are.

Today dailyRecords() requests api/records/daily, and it still does with the new signature. A call such as dailyRecords(limit = 30, offset = 60) does not compile at present; afterwards it requests api/records/daily?limit=30&offset=60. Passing only limit = 30 to pointRecords gives api/records/points?limit=30. The repository passes its API calls as suspend lambdas that receive a ZalvanoApi, so argument-free calls inside them compile unchanged. Any hand-written fake that implements the interface would need the wider signatures.

The backend's side still has to be checked: it must honour these two names, and a server that ignores them would probably just send the full list. For that reason no caller should assume that a response holds at most limit records until this is confirmed. I do no range checking here, since an interface of endpoint declarations is not the place for it. A test against a mock web server should pin the request path for no arguments, for limit alone and for both, on each endpoint, the first case mattering most because it protects existing callers.

@@ -31,6 +31,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Query
 
 /**
  * zalvano 云后端客户端。
@@ -79,11 +80,24 @@
     @GET("api/relapse/box")
     suspend fun relapseBox(): RelapseBoxResp
 
+    /**
+     * limit is the number of records wanted, offset how many to skip first. A null argument is
+     * left out of the URL, so a call without arguments requests the plain path.
+     */
     @GET("api/records/daily")
-    suspend fun dailyRecords(): DailyRecordsResp
+    suspend fun dailyRecords(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): DailyRecordsResp
 
+    /**
+     * Takes the same optional limit and offset as dailyRecords().
+     */
     @GET("api/records/points")
-    suspend fun pointRecords(): PointRecordsResp
+    suspend fun pointRecords(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): PointRecordsResp
 
     @POST("api/chat")
     suspend fun chat(@Body body: ChatReq): ChatResp
